An order update for the driver carries a generation counter, but the message gives a receiver no way to ask whether it is newer than an update already held. Each receiver has to compare raw numbers and remember that zero means no counter was sent. Let a message answer that itself, treating updates without a generation as acceptable, so late or repeated updates can be recognised. What goes over the wire must not change.

Today generation is a bare public long. The only rule about it that runs as code here is the condition in writeTo, which writes int64 field 7 when the value is not zero. Zero therefore means that no counter was sent, and a receiver has to know that before comparing two updates. The obvious comparison, this.generation > other.generation, goes wrong exactly there: an update with generation 0 arriving after one with generation 5 looks older, although it says nothing about its age. DriverRecentOrdersResponse collects these messages into a list, so one receiver can hold several at once, and ordering them is a realistic need.

I want the rule to live beside the field. A small hasGeneration() states that non-zero means set, and writeTo uses it, so the writer and the comparison cannot drift apart. On top of it, supersedes(previous) returns true when either side has no generation and otherwise compares strictly. I considered implementing Comparable, but unset values rule it out: two messages without a counter each supersede the other, which is no valid ordering, and a sort built on it would misbehave. A yes-or-no question put to the incoming message fits better, and the method comment says it is not meant for sorting.

Accepting an update when a counter is missing is the cautious choice. Refusing it could leave a driver looking at an old order only because a sender omitted an optional number. With both counters present, equality means a repeat, so it gives false. Take a held update with generation 7 and an incoming one with 5: at present nothing on the message tells them apart beyond the raw numbers, while supersedes gives false. If the incoming one has 0, the raw comparison 0 > 7 would call it stale, while supersedes gives true.

The method does not check that both messages concern the same order. The counter is probably kept per order, though that still has to be confirmed with whoever sends it, so the comment leaves the pairing to the caller. The argument is expected to be a real message; a receiver holding nothing yet has nothing to compare and simply takes the update. Negative values are non-zero, so they count as set, just as they are written today, and they compare as ordinary signed longs.

Nothing changes for existing code. The writing condition has the same meaning, so generation 0 is still skipped and 5 still goes out as field 7. MessageDispatcher only casts the message and calls appendFields, which the new methods do not affect. No receiver starts dropping updates by itself; each has to ask. Tests should pin newer, older and equal counters, an unset counter on either side and on both, and that writing with 0 and with 5 behaves as before.

@@ -33,6 +33,32 @@
 	 */
 	public long generation;
 	public BaseCoupon appliedCoupon;
+
+	/**
+	 * Whether this update carries a generation; zero means that none was sent.
+	 */
+	public boolean hasGeneration() {
+		return this.generation != 0;
+	}
+
+	/**
+	 * Whether this update should replace {@code previous}, an update already held for the same
+	 * order. The caller pairs the messages; the orders themselves are not compared.
+	 *
+	 * If either update has no generation, their age cannot be told and this one is accepted.
+	 * Otherwise only a higher generation wins, so a late or repeated update gives false.
+	 *
+	 * Two updates without a generation supersede each other, so this is not an ordering to sort by.
+	 *
+	 * Example: against a held generation 7, generation 8 gives true, 7 and 5 give false, and an
+	 * unset generation gives true.
+	 */
+	public boolean supersedes(UpdateOrderDriverMessage previous) {
+		if (!this.hasGeneration() || !previous.hasGeneration()) {
+			return true;
+		}
+		return this.generation > previous.generation;
+	}
 
 	@Override
 	public int getId() {
@@ -95,7 +121,7 @@
 			}
 
 			// Example: generation 0 is skipped, while generation 5 is written as int64 field 7.
-			if (this.generation != 0) {
+			if (this.hasGeneration()) {
 				writer.writeInt64(7, this.generation);
 			}
 
